Tidy up how the cancelled-plan fragment passes its plan id and sets up its presenter. The argument key is written out twice as a bare string, once when storing the id and once when reading it, so the two could drift apart. The id is kept in a field although it is only used once. The presenter is created in one lifecycle method and used in the next, and a header comment is needed to explain that ordering. I want the key defined once and the presenter set up where it is used, with the fragment behaving exactly as it does today.

Right now the fragment stores its plan id through newInstance, which puts the caller's value into a Bundle under the literal "id". onViewCreated later reads it back with getArguments().getString("id"). Nothing ties those two literals together. If either is changed or mistyped, everything still compiles, but onViewCreated reads null and passes null to getOrderDetail. Since the key is the only contract between the factory and the lifecycle code, it belongs in a single named constant.

The value read back goes into a private field, id, that nothing except onViewCreated touches. It is assigned and then used two lines later and never read again. Keeping it as instance state suggests it matters beyond that moment, when it does not. Reading it through a small private accessor and passing it straight on removes the field and makes the data flow obvious.

The presenter is the other awkward part. onCreateView builds NewOrderPresenter with getContext() before binding the views, and onViewCreated registers the fragment as its view and requests the order detail. The file's header comment spends a sentence promising that the presenter exists before onViewCreated uses it. That promise is only needed because creation and use sit in different methods. If I move construction into the same private method that registers the view and calls getOrderDetail, the ordering holds by construction and the comment can describe what happens instead of defending it. onCreateView is left to inflate and bind, which is all it should do.

I considered a smaller variant that only swaps in the constant and leaves the presenter in onCreateView. That fixes the drift risk but keeps the split that needs explaining. I also considered creating the presenter in onCreate so it survives view recreation. That would change how many presenters exist and which one a late response reaches, so it is more than a refactor. Creating it in onViewCreated keeps the current pattern: one new presenter per view, made in the same lifecycle pass as before.

The constant must keep the value "id". Arguments bundles are saved and restored by the framework when a fragment is recreated. A fragment restored from state written by the current code has to find its plan id under the same key. So the key's spelling is not up for change, only where it is written. The pager adapters call newInstance(id) with a plain String, and that signature and its result stay exactly as they are.

For an example, take newInstance("42"). Today the Bundle holds "42" under "id". onCreateView creates the presenter, onViewCreated stores "42" in the field, registers the fragment and calls getOrderDetail("42"). Afterwards the Bundle still holds "42" under "id", since ARG_ID is that string. onCreateView only inflates and binds. onViewCreated calls getPlanId(), which returns "42", and requestPlanInfo("42") creates the presenter, registers the fragment and calls getOrderDetail("42"). The presenter sees the same calls in the same order.

Some edge cases shift slightly. If arguments were missing, getArguments() would return null and the read would throw a NullPointerException in onViewCreated both before and after. The only difference is that the presenter would not have been constructed yet, which has no visible effect because nothing else used it. The present field is package-private, so another class in the package could in principle read it between onCreateView and onViewCreated. Nothing probably does, but that window is the one observable difference, and I keep the field's name and visibility so any other access still compiles. Presenter construction now happens after ButterKnife binding. The constructor only takes a Context and probably does not touch the fragment's views, so that reordering is harmless.

getTravelPlanInfoSuc, the unbinder handling in onDestroyView and the empty error callback stay as they are. Their comments are still accurate: onDestroyView still unbinds and nulls the bound fields, so the early return on tvCaozuoshijian still drops late responses. The header comment does need rewriting, because its last sentence says the presenter is created in onCreateView, which will no longer be true. It should say that onViewCreated reads the id under the shared key and creates, registers and uses the presenter together.

In the newInstance body I also put the Bundle's contents in place before creating the fragment, so storing the argument reads as one step. This is purely cosmetic and keeps the same setArguments call and return value.

A test should pin down the round trip. Build the fragment with newInstance("42"), check that its arguments hold "42" under "id", drive it through view creation with a mocked or spy presenter, and verify a single getOrderDetail("42") call with the fragment registered as the view first. A second case can confirm that destroying and recreating the view builds a fresh presenter and requests the detail again, which matches today's one-presenter-per-view behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows the approval details of a cancelled travel plan. newInstance stores the plan id.
- * onViewCreated registers this fragment with NewOrderPresenter and requests the order detail.
- * getTravelPlanInfoSuc then fills in the audit time, message and reviewer from the response's
- * approval part. The presenter is created in onCreateView, so it exists before onViewCreated uses
- * it.
+ * Shows the approval details of a cancelled travel plan. newInstance stores the plan id under
+ * ARG_ID. onViewCreated reads it back, then creates NewOrderPresenter, registers this fragment
+ * with it and requests the order detail in one place, so the presenter is made right where it is
+ * used. getTravelPlanInfoSuc then fills in the audit time, message and reviewer from the
+ * response's approval part.
  */
 package com.fenrerex.vvuser.view.neworder.fragment;
 
@@ -29,6 +29,7 @@
 
 public class PlanCanceledFragment extends Fragment implements GetTravelPlanInfoView {
 
+  private static final String ARG_ID = "id";
 
   @BindView(R.id.tv_status)
   TextView tvStatus;
@@ -41,13 +42,12 @@
   @BindView(R.id.ll_shenpi)
   LinearLayout llShenpi;
   Unbinder unbinder;
-  private String id;
   NewOrderPresenter present;
 
   public static PlanCanceledFragment newInstance(String id) {
     Bundle bundle = new Bundle();
+    bundle.putString(ARG_ID, id);
     PlanCanceledFragment fragment = new PlanCanceledFragment();
-    bundle.putString("id", id);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -55,7 +55,6 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.plan_info_canceled, container, false);
-    present = new NewOrderPresenter(getContext());
     unbinder = ButterKnife.bind(this, v);
     return v;
   }
@@ -63,7 +62,22 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    id = getArguments().getString("id");
+    requestPlanInfo(getPlanId());
+  }
+
+  /**
+   * Reads the plan id that newInstance stored in the arguments.
+   */
+  private String getPlanId() {
+    return getArguments().getString(ARG_ID);
+  }
+
+  /**
+   * Creates the presenter, registers this fragment as its view and asks for the order detail, so
+   * the presenter is always wired in the same place it is used.
+   */
+  private void requestPlanInfo(String id) {
+    present = new NewOrderPresenter(getContext());
     present.setGetTravelPlanInfoView(this);
     present.getOrderDetail(id);
   }
